The helpers that wait for a view's measured width or height run their block again whenever a later layout pass brings a different size, and their listener stays until a pass repeats the last one. That suits work that follows the size, but not one-time work such as adding a child or starting an animation, which can happen twice while the layout settles. Callers should be able to ask, for either dimension, that the block run for the first measured size only, with nothing left listening afterwards. Existing calls must compile and behave exactly as they do now.

The wait helpers have two paths. If the view already has a positive measured size, the block runs immediately and that is the end of it. Otherwise a global layout listener takes over, records each new positive size and calls the block every time that size differs from the last one recorded. The comment in the width helper says so directly: widths of 0, 300, 320 and 320 run the block twice, and the second 320 is what removes the listener.

That rule is sensible for work that should track the size, such as recomputing a margin. It is awkward for work that should happen a single time. A block that adds a child view or starts an animation does it at 300 and again at 320, and whether it happens twice depends on how many passes the layout needs to settle. The same block on an already measured view runs once, so the caller gets a different count depending on timing. Today the only defence is a flag kept by the caller outside the block.

I want the choice to sit in the helpers, because they already own the listener and know when it can go. A caller's flag can suppress the second run, but it cannot detach the listener, which stays registered until a pass repeats the recorded size. If the view is laid out at 300 and no further pass comes, the listener and everything its block captures simply stay there. So the new mode has to do both things: limit the block to one run and drop the listener at that point.

Changing the existing behaviour outright is not an option, since some callers probably rely on the later runs to correct themselves. A parameter with a default looks tempting but fits badly here. Placed before the block, it breaks any call that passes a function value positionally in parentheses; placed after it, it breaks the trailing lambda form. I therefore keep the one-argument functions with their present signatures and add overloads taking a required `once` flag ahead of the block. The one-argument forms forward `false`, so there is still only one listener implementation per dimension.

Inside the listener the change is small. When a new positive size arrives, it is recorded as before, and if `once` is set the listener removes itself before the block is called. I prefer that order to removing it afterwards: if the block throws, nothing stays registered, and if the block requests another layout, the pass that follows finds no listener to call. The removal uses the same `viewTreeObserver.removeOnGlobalLayoutListener(this)` call that the settled case already makes from within the callback, so it brings in no new technique.

With widths of 0, 300, 320 and 320, `waitForWidth { ... }` gives what it gives now: nothing at 0, a run at 300, a run at 320, and removal on the repeated 320. With `waitForWidth(true) { ... }`, the 0 pass still does nothing, since the check for a positive width comes first, then the 300 pass removes the listener and runs the block, and neither 320 reaches it. A view whose height is already 120 runs its block immediately under either value of the flag, because that branch never registers a listener.

The price of the new mode is that the block may see a size that is not final: 300 in that example, although the view ends at 320. That is what asking for the first size means, so the documentation of the overloads should say it plainly instead of leaving it as a surprise. The comment at the top and the one with the width example both describe removal and repeated runs as unconditional, so they need to be qualified too.

Tests should feed that width sequence through both forms and count the runs, expecting two and one, then check that the one-time form has detached its listener by the time the block executes. The same pair is worth having for height, because the two listeners are separate code and could drift apart. An already measured view should give exactly one run in every form.

@@ -2,7 +2,8 @@
  * Adds view helpers that start a transition before running a block, defer work until a view is
  * measured, show the keyboard on an edit text, move its cursor, and map booleans to visibility.
  * The wait helpers keep the last seen size in their listener, and remove the listener once a
- * layout pass repeats that size.
+ * layout pass repeats that size, or at the first positive size when the caller asks for a
+ * single run.
  */
 package com.lornera.myktx
 
@@ -33,6 +34,15 @@
  * stays until the width stops changing between two layout passes.
  */
 fun <T : View> T.waitForWidth(block: T.() -> Unit) {
+    waitForWidth(false, block)
+}
+
+/**
+ * Runs [block] as soon as the view has a measured width. With [once] set, only the first positive
+ * width counts, even if it is not the final one, and the layout listener is removed right before
+ * [block] runs. Otherwise [block] runs again for each new width until a pass repeats the last one.
+ */
+fun <T : View> T.waitForWidth(once: Boolean, block: T.() -> Unit) {
     if (measuredWidth > 0) {
         block()
 
@@ -45,10 +55,15 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
-                // Block runs again for each new positive width. For example, widths of 0, 300, 320
-                // and 320 run it twice, and the second 320 removes the listener.
+                // Unless once is set, block runs again for each new positive width. For example,
+                // widths of 0, 300, 320 and 320 run it twice, and the second 320 removes the
+                // listener. With once set, only the 300 runs it.
                 if (measuredWidth > 0 && (lastWidth == null || lastWidth != measuredWidth)) {
                     lastWidth = measuredWidth
+                    // Removed before block, so that nothing stays registered if block throws.
+                    if (once) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                     block()
                 }
             }
@@ -61,6 +76,15 @@
  * stays until the height stops changing between two layout passes.
  */
 fun <T : View> T.waitForHeight(block: T.() -> Unit) {
+    waitForHeight(false, block)
+}
+
+/**
+ * Runs [block] as soon as the view has a measured height. With [once] set, only the first positive
+ * height counts, even if it is not the final one, and the layout listener is removed right before
+ * [block] runs. Otherwise [block] runs again for each new height until a pass repeats the last one.
+ */
+fun <T : View> T.waitForHeight(once: Boolean, block: T.() -> Unit) {
     if (measuredHeight > 0) {
         block()
 
@@ -76,6 +100,9 @@
                 // This follows the same rule as the width version, with height in place of width.
                 if (measuredHeight > 0 && (lastHeight == null || lastHeight != measuredHeight)) {
                     lastHeight = measuredHeight
+                    if (once) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                     block()
                 }
             }
